A bookmark can be given any color value, but its palette index only follows when the value equals one of the ten palette entries exactly. Anything else, such as a palette color carrying alpha bits or a slightly different shade, sets the color and leaves the index at whatever it was before. The two then disagree, and whatever relies on the index works from the wrong color. Setting a color should always give the bookmark the index of the palette entry that looks closest. The color value itself must be kept as passed, and exact palette colors must keep their present index.

A bookmark carries its icon color twice: as an RGB value in color and as a palette index in colorID. setIconColorID fills both from one index, so they always agree. setIconColor goes the other way. It stores the value it is given, then walks ICON_COLORS looking for an entry that is equal to it. If it finds one, colorID becomes that position. If it finds none, the loop simply ends and colorID keeps its previous value.

The Japanese comment over that loop says an impossible color is unlikely and the check is only insurance. The insurance does not pay out, though: in exactly the case it is meant for, the object is left holding a new color and an old index. On a freshly constructed bookmark the old index is probably zero, the field default, which means red regardless of what was asked for.

This matters because the index is used beyond the bookmark itself. The viewer seeds the color cursor from the colorID of the last bookmark, so a stale index also shifts which color the next new bookmark receives. The container also builds bookmarks from a color passed in along with a sync module index, so the value does not always come from getColor. Whether those values really arrive with alpha bits or in other shades still has to be checked, but the class accepts a plain int and should cope with it.

Take 0xff244686, which is the palette entry 0x244686 with an opaque alpha byte. The palette has ten entries and this one is fourth from the end, so its index is 6. Today the comparison of the two ints fails for every entry, and a bookmark whose index was 8 stays at 8 while its color is now a dark blue. With the new lookup the alpha byte plays no part, the distance to that entry is 0, and colorID becomes 6.

A second input is 0xe0207a, a shade close to the entry 0xe81679 at index 8. The present loop matches nothing and leaves the index alone. The components differ by 8 in red, 10 in green and 1 in blue. With weights of 2, 4 and 3 on the squared differences that is 128 plus 400 plus 3, or 531, which is the smallest distance in the palette, so colorID becomes 8.

I considered the smaller step of masking off the top byte and keeping the equality test. That would settle the first example but not the second, and the failure would remain for every other value. I also considered falling back to a fixed index such as red when nothing matches. That removes the dependence on earlier state, yet it still reports red for a bookmark that is plainly blue. Picking the closest entry answers both, and it needs no separate path for the exact case.

Another option is to replace color with the palette value once the closest entry is known, so that the pair always matches to the bit. I am not doing that. The stored value may be written back or compared with its source somewhere, and changing it silently would alter data that the caller handed over. So color stays exactly what was passed, alpha included, and only the index is derived. The comment on the constructor that takes a date says so, because that is where an outside color enters.

For the measure itself I use squared differences per component with small integer weights, heaviest on green and lightest on red, as a rough match to how the eye judges differences. A conversion to a perceptual color space would be more faithful, but it brings floating point and a good deal of code for a palette of ten well separated entries. The largest possible result is 9 times 255 squared, which is 585225, so int arithmetic has ample room.

Exact palette colors have to behave as before. An equal color has distance 0, and no other entry can beat that because the comparison is strictly less than. The same rule decides ties: the first entry examined wins, so the lowest index is chosen and the result never depends on what the bookmark held earlier. The search starts from Integer.MAX_VALUE, so the first entry always replaces the starting value.

The cases that need a conscious decision are values that may really mean no color. Zero is black once alpha is ignored, and the closest entry is 0x244686 at a distance of 76060, so the index becomes 6. Minus one is white, and it lands on the last entry, 0xbfb593 at index 9, with 65088, narrowly ahead of 0xb494c4 with 67489. Until now such values left the index untouched. I accept the difference, since an index tied to the stored color is easier to reason about than a leftover one, but it is worth checking whether any source sends such a marker.

The lookup sits beside getColor as its counterpart and is public and static for the same reason: it turns a color into an index without needing a bookmark. It does not touch the shared cursor, so asking for an index has no effect on which color is handed out next. The arithmetic stays in private helpers. The description at the top of the file should also mention the rule, since it otherwise presents the palette as the only source of colors.

A test should pin down that each of the ten values from getColor maps back to its own index, that the same values with 0xff in the top byte do too, and that 0xe0207a gives 8. It should also set an index first, then a color outside the palette, and check that the index moves while the stored color equals the value passed in. Zero and minus one belong there as well, so that their results of 6 and 9 are recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Bookmark entry holding a position, a comic page, a date and an icon color from a fixed ten-color
  * palette. A static cursor shared by all bookmarks hands out palette indices in turn, wrapping
- * after the last one, and it can be reset from a count of existing items.
+ * after the last one, and it can be reset from a count of existing items. A color outside the
+ * palette is kept as it is, and the bookmark takes the index of the closest palette entry.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -34,6 +35,17 @@
 			0xbfb593
 	};
 
+	//RGB各成分の位置とマスク。最上位バイト(アルファ)は見ない
+	private static final int SHIFT_RED 		= 16;
+	private static final int SHIFT_GREEN 	= 8;
+	private static final int SHIFT_BLUE 	= 0;
+	private static final int COMPONENT_MASK = 0xff;
+
+	//色の近さを測る時の重み。人の目は緑の差に敏感で、赤の差には比較的鈍い
+	private static final int WEIGHT_RED 	= 2;
+	private static final int WEIGHT_GREEN 	= 4;
+	private static final int WEIGHT_BLUE 	= 3;
+
 	//次の色番号
 	static private int NextIconColor;
 
@@ -43,6 +55,8 @@
 		NextIconColor = ICON_COLOR_ID_RED;	//初期値は赤
 		}
 
+	// Color may be any RGB value, with or without alpha bits. It is stored as passed, and the color
+	// ID is that of the closest palette entry.
 	public TTTBookmark (int a_offset, int a_comicPage, String date, int Color, int a_corresponding_index_at_SyncModule, boolean a_contentCompatibility) {
 		offset = a_offset;
 		comicPage = a_comicPage;
@@ -54,6 +68,30 @@
 
 	public static int getColor (int colorID) {
 		return ICON_COLORS [colorID];
+	}
+
+	/**
+	 * 指定された色に最も近いパレットの色番号を返す。getColorの逆引き。
+	 * A palette color gives its own ID. Alpha bits are ignored.
+	 *
+	 * @param a_color RGB value, which need not be in the palette
+	 * @return color ID from ICON_COLOR_ID_RED to ICON_COLOR_ID_CREAM
+	 */
+	public static int getNearestIconColorID (int a_color) {
+		int nearestID = ICON_COLOR_ID_RED;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < ICON_COLORS.length; i++) {
+			int distance = getColorDistance (a_color, ICON_COLORS [i]);
+
+			//同じ近さの場合は番号の小さい方を優先する
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestID = i;
+			}
+		}
+
+		return nearestID;
 	}
 
 	// 次の色番号に進め、進めた後の色番号を返す
@@ -85,21 +123,31 @@
 	public void setIconColor (int a_color){
 		color = a_color;
 
-		//実際にあり得ない色がセットされることは考えづらいが一応保険
-		for (int i = 0; i < ICON_COLORS.length; i++) {
-			// Reverse lookup from the RGB value to its index. An unknown value still sets color
-			// but leaves colorID at its previous value.
-			if (color == ICON_COLORS [i]) {
-				colorID = i;
-				break;
-			}
-		}
+		//パレットにない色がセットされた場合も、色番号は必ず一番近い色に合わせる
+		// The value in color is not replaced by the palette entry.
+		colorID = getNearestIconColorID (a_color);
 	}
 	@Override
 	public void setIconColorID (int ColorID){
 		// An ID outside 0 to 9 throws ArrayIndexOutOfBoundsException before either field changes.
 		color = ICON_COLORS [ColorID];
 		colorID = ColorID;
+	}
+
+	//二つの色の離れ具合。同じ色なら0。平方根は比較に不要なので取らない
+	private static int getColorDistance (int a_color1, int a_color2) {
+		int red = getComponentDifference (a_color1, a_color2, SHIFT_RED);
+		int green = getComponentDifference (a_color1, a_color2, SHIFT_GREEN);
+		int blue = getComponentDifference (a_color1, a_color2, SHIFT_BLUE);
+
+		return WEIGHT_RED * red * red
+				+ WEIGHT_GREEN * green * green
+				+ WEIGHT_BLUE * blue * blue;
+	}
+
+	//指定された成分だけを取り出して差を返す
+	private static int getComponentDifference (int a_color1, int a_color2, int shift) {
+		return ((a_color1 >> shift) & COMPONENT_MASK) - ((a_color2 >> shift) & COMPONENT_MASK);
 	}
 
 	//↓同期用機能追加
